Pressing the hardware back key on the article detail screen closes it straight away, before the leave request has finished, and without the closing animation that the back icon uses. Repeated presses or taps can also send the leave request more than once. The back key should close the screen only when that request completes, and each exit should post once.

In onKeyDown the back key starts LoadTask_outdetail, or calls finish itself when there is no connection. Afterwards it always returns super.onKeyDown. For the back key, the platform's Activity.onKeyDown begins tracking the key and then calls onBackPressed on key-up, which finishes the activity. So with a connection, a press of back starts the request and the screen closes at once with the default transition. When onPostExecute later calls finish and overridePendingTransition with SugarConfig.getAnim(1), the activity is already gone. The back icon waits for the task, so the two exits behave differently. Nothing stops a second exit either. Holding the key sends repeated key-down events, and double-tapping the icon fires onClick twice. Each of these starts another LoadTask_outdetail that posts the same recordid.

The fix is to consume the back key inside onKeyDown by returning true. Since the key is then never tracked, the platform's onBackPressed is not reached, and the screen closes only through the task or the no-network finish calls, which already apply getAnim(1). I prefer this to overriding onBackPressed, because the existing code already routes the exit through onKeyDown. I also add a field, isLeaving, which is set at the first exit from either the icon or the key. Later taps or presses then return early. Other keys still reach super.onKeyDown. Activity_Father probably does not depend on seeing the back key, but that still has to be checked.

Consider the outcomes. Today, with a connection, a single back press closes the screen on release with the default animation, while recordid is posted in the background. After the fix, the screen stays until LoadTask_outdetail ends and then closes with the closing animation. Today, holding back for several repeats starts several posts. After the fix, it starts exactly one. With no connection, the toast and the immediate finish stay the same, and the onBackPressed call that used to repeat that finish no longer happens.

One side effect is that the screen now waits for the leave request, so a slow sugar_HttpPost1 keeps it open until the request ends or fails. Either way onPostExecute still calls finish. A test should check three things: a back press leaves the activity open until the task completes, a second press or icon tap starts no new task, and keys other than back still go to the superclass. The class comment on onKeyDown also needs updating, because it says the event always reaches the superclass.

@@ -172,6 +172,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is already closing is ignored, so recordid is
+                // posted only once.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 // With a connection, LoadTask_outdetail posts recordid and closes the screen when
                 // it completes. Without one, the screen closes at once with the closing animation
                 // from SugarConfig.getAnim(1).
@@ -747,12 +753,24 @@
     }
 
     /**
-     * The back key follows the same path as the back icon, without the jpush check. The key event
-     * is passed to the superclass in every case.
+     * Set by the first exit through the back icon or back key, so later taps and presses do not
+     * start another LoadTask_outdetail.
+     */
+    private boolean isLeaving;
+
+    /**
+     * The back key follows the same path as the back icon, without the jpush check. The back key is
+     * consumed here, so the screen closes only through LoadTask_outdetail or the finish calls below,
+     * with the closing animation. Other keys are passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeated presses, such as a held key, do nothing once the screen is closing.
+            if (isLeaving) {
+                return true;
+            }
+            isLeaving = true;
             if (zz_.sugar_getAPNType(SanJI_Detail_Activity.this) != -1) {
                 if (Utils.isWifiConnected(SanJI_Detail_Activity.this) || Utils.isMobileConnected(SanJI_Detail_Activity.this)) {
                     new LoadTask_outdetail().execute();
@@ -768,6 +786,7 @@
                 SugarConfig.animEntity animEntity = SugarConfig.getAnim(1);
                 overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
